The create-product screen can ask for category suggestions for a typed phrase, but afterwards only the result remains available. A recreated screen cannot tell what was last searched, and offering "try again" after a failed lookup means keeping the phrase itself. Let the screen read the last requested phrase and run that lookup again without supplying it. Existing suggestion calls must behave as they do today.

Today getListSuggestCategory wraps the phrase in GetSuggestListCategoriesParams, hands it to convertRxToLiveData on _suggestCategoriesLiveData, and forgets it. The result lives on in listSuggestCategory, while the input that produced it does not. The create-product screen takes this view model through activityViewModels, so the view model outlives any one instance of the fragment. A recreated fragment that observes the holder again probably receives the last result at once, yet it has no way to learn which phrase was searched. A retry button has the same trouble, since the screen must have saved the phrase on its own.

The natural owner of the phrase is the class that starts the lookup. I record it in getListSuggestCategory just before the request starts, expose it as suggestCategoryPhrase with a private setter, and add repeatSuggestCategory, which goes back through getListSuggestCategory with the stored value. Keeping one path means a repeat builds the same params and publishes into the same holder as a first call. I could publish the phrase together with the list, but that would change the type behind listSuggestCategory and break whoever observes it. A second live data for the phrase seems heavier than needed, because the screen only has to read it when it is rebuilt or when the user retries.

Take the phrase "shoes". At present, getListSuggestCategory("shoes") starts a lookup and nothing in the view model can say "shoes" afterwards. With the change the same call starts the same lookup, suggestCategoryPhrase reads "shoes", and repeatSuggestCategory() looks up "shoes" again and returns true. On a fresh view model suggestCategoryPhrase is null, and repeatSuggestCategory() returns false without starting anything, so the screen can tell that there was nothing to repeat.

Null is the only mark for "no lookup yet". An empty phrase is still a phrase the caller passed, so it is stored and repeated as it stands; I do not trim or reject anything, because that would alter what present callers get. Overlapping lookups need a careful word: the stored phrase is the one requested last, whereas a slower earlier lookup might still deliver its list afterwards, depending on how convertRxToLiveData treats a running request, which still has to be checked. I therefore describe the property as the latest requested phrase and make no promise that it matches the list currently held. The class comment says each public method wraps its argument, which is not true of a method without one, so it gains a sentence on the repeat.

A test should pin down that the phrase is null at first and that a repeat then returns false without touching the use case. It should also check that after lookups for "shoes" and then "bags" the property reads "bags", and that a repeat returns true and asks the use case for "bags" once more. The stored phrase lives in memory only, so it starts at null again with each new view model.

@@ -4,7 +4,8 @@
  * matching use-case params object and hands it, with the injected use case, to convertRxToLiveData
  * on a private ResultMutableLiveData. The screen observes the read-only ResultLiveData view of
  * that holder. The three streams share no state, so calls may come in any order, and repeat calls
- * publish into the same holder.
+ * publish into the same holder. The phrase of the latest category lookup is kept as well:
+ * repeatSuggestCategory takes no argument and runs that lookup again.
  */
 package ir.zentevia.submit.fragment.createProduct
 
@@ -63,9 +64,10 @@
 
     /**
      * Each call starts a new lookup for phrase, and every result is published into the same
-     * listSuggestCategory holder.
+     * listSuggestCategory holder. The phrase stays readable in suggestCategoryPhrase.
      */
     fun getListSuggestCategory(phrase: String) {
+        suggestCategoryPhrase = phrase
         _suggestCategoriesLiveData.convertRxToLiveData(
             GetSuggestListCategoriesParams(phrase),
             getSuggestListCategoriesUseCase
@@ -77,4 +79,24 @@
     val listSuggestCategory: ResultLiveData<java.util.ArrayList<CategoryModel.Item>>
         get() = _suggestCategoriesLiveData
 
+    /**
+     * The phrase passed to the latest getListSuggestCategory call, exactly as given, or null when
+     * no lookup was requested yet. It names the latest request, which is not necessarily the one
+     * that produced the list currently held by listSuggestCategory.
+     */
+    var suggestCategoryPhrase: String? = null
+        private set
+
+    /**
+     * Runs the latest category lookup again, for example after it failed; the result arrives on
+     * listSuggestCategory like that of any other lookup.
+     *
+     * @return false when there is no earlier lookup to repeat, in which case nothing is started.
+     */
+    fun repeatSuggestCategory(): Boolean {
+        val phrase = suggestCategoryPhrase ?: return false
+        getListSuggestCategory(phrase)
+        return true
+    }
+
 }
